The SOS tests only ever give the user a single emergency contact, and they check only the newest entry the stub backend records. Nothing confirms that a double tap reaches every saved contact. A regression that alerts only the first or last contact would go unnoticed, and that is the failure that matters most for an emergency feature. Add coverage for a user with two contacts: one double tap must produce exactly one message per contact, each carrying the detail's wmid and the current position. Setting up contacts in tests should also stop needing hand-written JSON each time.

The SOS test that sends a message seeds its data with a raw `Okhttps.getInstance().post` to the addLiaison endpoint. The body is a JSON string concatenated by hand around the uid. It holds one contact, 王五 with phone 13700000003, under identity "1". After two quick taps it looks only at `sent.get(sent.size() - 1)`, the newest entry in `backend.sosMessages`, and compares it with the phone, the wmid and "31.23,121.47". With one contact, that single entry says nothing about how the panel behaves when the list holds more than one person. Only the newest entry is checked, so the test would also pass if the tap produced extra or duplicate entries before it.

Emergency contacts are saved in pairs of name and phone, and the contacts screen has at least two rows, `user_add1`/`user_phone1` and `user_add2`/`user_phone2`. A user with two contacts is the normal case, not an edge case. I want a test where two contacts exist and a single double tap must reach both of them.

To seed those contacts I could copy the existing JSON literal and extend it by hand. That would leave two nearly identical, hard-to-read string concatenations in the file. A small private helper that takes a uid, an identity and the names and phones in pairs is cleaner, and the existing SOS test can call it too. I call the endpoint the same way the file already does, so the stub receives the same kind of request. For one pair the helper must build exactly the body the test builds today: `{"uid":"<uid>","identity":"1","data":[{"id":"","name":"王五","phone":"13700000003"}]}`. It appends each object, separated by commas, inside the data array. With two pairs it gives `[{"id":"","name":"王五","phone":"13700000003"},{"id":"","name":"赵六","phone":"13700000004"}]`. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last name.

I could instead seed the two contacts through the contacts screen, as the first test does. That path needs the role chooser to finish loading in the background and then `isFinishing` before the SOS panel can be used, which makes the test slower and ties it to the role list. The raw endpoint keeps the SOS test focused on SOS, and the screen-based save stays covered by its own test.

The new test registers a fresh number, 13600000004, so it does not collide with the users of the other tests. It adds the two contacts under identity "1", sets the same fake network location as the existing test with `TestSupport.lastLocation`, and shows a detail for "wm5". Before tapping, it records `backend.sosMessages.size()`. After two quick taps and the "您的SOS求救信息已经发送" toast, the list must have grown by exactly two. Checking the exact growth, not just the newest entry, is what catches both a message missing for one contact and a duplicate sent to one contact.

The order in which the app sends the two messages is probably not guaranteed. It may loop over contacts in either order, or the server may handle them concurrently. So the test takes the two newest entries with `subList`. For each entry it asserts that the wmid is "wm5" and the position is "31.23,121.47", and it collects the phones. Then it sorts the phones and compares them with the list 13700000003, 13700000004. This pins down the set of recipients without tying the test to an order. For that I need `ArrayList`, `Arrays` and `Collections` from `java.util` next to the existing `List` import.

One assumption has to hold: the stub records one entry per contact reached, each holding a single phone. The existing comment says the stub records "each SOS as phone, wmid and latitude,longitude", and the existing test expects one phone per entry, so this is probably how it works. If the stub instead records one entry per request with joined phones, the growth assertion will show that at once, not pass falsely.

The toast is awaited before counting. The toast appears once the app has a response, and the stub probably records before it answers, so the count is stable by then. Using a local `before` instead of assuming the list starts empty also keeps the test independent of whatever earlier tests left in the shared backend.

Under the present file, the two-contact case has no coverage at all. Under the new one, a double tap with contacts 王五 and 赵六 must yield exactly two new entries, {"13700000003","wm5","31.23,121.47"} and {"13700000004","wm5","31.23,121.47"}, in either order. The existing single-contact test keeps every assertion it has. It only seeds its contact through the helper, which produces the same request body, so its doc comment about adding one contact through the raw post endpoint stays true.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Backend;
@@ -87,6 +90,26 @@
     }
 
     /**
+     * Stores emergency contacts for a user through the raw post endpoint, bypassing the contacts
+     * screen. Names and phones are given in pairs: name, phone, name, phone...
+     */
+    private void addContacts(String uid, String identity, String... namesAndPhones) throws Exception {
+        if (namesAndPhones.length % 2 != 0) {
+            throw new IllegalArgumentException("names and phones must come in pairs");
+        }
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < namesAndPhones.length; i += 2) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"id\":\"\",\"name\":\"").append(namesAndPhones[i])
+                    .append("\",\"phone\":\"").append(namesAndPhones[i + 1]).append("\"}");
+        }
+        Okhttps.getInstance().post("http://api.example/pub/addLiaison", "{\"uid\":\"" + uid
+                + "\",\"identity\":\"" + identity + "\",\"data\":[" + data + "]}");
+    }
+
+    /**
      * Saves two contacts with the second role and expects a new contacts screen to load the same
      * names, phones and role back, with a non-empty tag on the first name field.
      */
@@ -161,8 +184,7 @@
     @Test
     public void sosNeedsTwoQuickTapsAndSendsPositionToContacts() throws Exception {
         String uid = registerAndLogin(backend, "13600000002", "secret2");
-        Okhttps.getInstance().post("http://api.example/pub/addLiaison", "{\"uid\":\"" + uid
-                + "\",\"identity\":\"1\",\"data\":[{\"id\":\"\",\"name\":\"王五\",\"phone\":\"13700000003\"}]}");
+        addContacts(uid, "1", "王五", "13700000003");
         TestSupport.lastLocation(LocationManager.NETWORK_PROVIDER, 31.23, 121.47);
         View sos = showDetail("wm3");
 
@@ -179,6 +201,34 @@
         // The stub records each SOS as phone, wmid and "latitude,longitude"; only the latest entry
         // is checked.
         assertArrayEquals(new String[]{"13700000003", "wm3", "31.23,121.47"}, sent.get(sent.size() - 1));
+    }
+
+    /**
+     * Adds two contacts and expects one double tap to send exactly one message to each of them,
+     * every message carrying the wmid and the fake network position.
+     */
+    @Test
+    public void sosSendsToEveryContact() throws Exception {
+        String uid = registerAndLogin(backend, "13600000004", "secret4");
+        addContacts(uid, "1", "王五", "13700000003", "赵六", "13700000004");
+        TestSupport.lastLocation(LocationManager.NETWORK_PROVIDER, 31.23, 121.47);
+        View sos = showDetail("wm5");
+        List<String[]> sent = backend.sosMessages;
+        int before = sent.size();
+
+        sos.performClick();
+        sos.performClick();
+        toastIs("您的SOS求救信息已经发送");
+        assertEquals(before + 2, sent.size());
+        // The order in which the contacts are messaged is not fixed, so the phones are sorted.
+        List<String> phones = new ArrayList<>();
+        for (String[] message : sent.subList(before, sent.size())) {
+            assertEquals("wm5", message[1]);
+            assertEquals("31.23,121.47", message[2]);
+            phones.add(message[0]);
+        }
+        Collections.sort(phones);
+        assertEquals(Arrays.asList("13700000003", "13700000004"), phones);
     }
 
     /**
